The path constants are spread over many blocks: user/ and active/ paths appear in several places, and one value already sits under two names, USER_GET_SELF and USER_GET_SELF_2. Today the only way to tell whether a string is a known path, which constants hold it, or which paths a module has is to read the whole class by hand. Prefix tests are an easy mistake here, because many values begin with another value. The class should answer these questions itself, comparing whole strings, and should keep giving correct answers as new constants are added.

Today the class is nothing but public static final String fields plus comments. Most of those comments exist to warn the reader. One says the user/ module is split across several groups, so you should search the whole class before adding a path. Another says user/edit_user and user/login are leading substrings of other paths, so startsWith is wrong. A third says USER_GET_SELF_2 holds the same text as USER_GET_SELF. Every one of these warnings assumes a person reads the file. No code can ask the class the same questions.

The cause is the layout. Constants were added wherever the work was happening, so modules are scattered. The values also nest as plain text, for example live/add inside live/add_user and user/get_follow inside user/get_follow2. Because of that, a naive check goes wrong in a way that is hard to notice. Take the input "user/edit_user_setting". Under the present lines, the only tool a caller has is string comparison against one constant, and "user/edit_user_setting".startsWith(USER_EDIT_USER) is true. A misspelt "user/edit_user_settings" would pass that same test.

I want the class to offer a small read-only lookup next to the constants, with five operations. allPaths gives every distinct value. isKnownPath does an exact membership test. constantNames gives the field names that hold a given value. pathsInModule gives all paths under one module segment. moduleOf and actionOf split a value at its first slash. With these, "user/edit_user_setting" is known, "user/edit_user_settings" is not, and no prefix logic is involved.

The important decision is where the list of paths comes from. One option is a second, hand-written list of every constant. That would double the maintenance, and the next person adding a constant at the bottom would forget the list. That is exactly the drift the existing comments complain about. So I build the index by reflection over ApiPaths.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String. A new constant then joins the index without anyone touching the lookup code. The index field is private and of Map type, so the same filter skips it.

getDeclaredFields makes no ordering promise, so I sort in two places. Values go into a TreeMap, which makes allPaths and pathsInModule come out in ascending string order. The names for each value are collected in a TreeSet before being copied into an unmodifiable list. The output is therefore the same on every run and every runtime, and a test can compare it directly. Both the map and the lists are wrapped unmodifiable, so no caller can change the index by mistake.

Here is how the duplicate looks. constantNames("user/get_self") returns USER_GET_SELF followed by USER_GET_SELF_2. The shorter name sorts first because it is a prefix of the longer one. allPaths lists "user/get_self" only once. This is the check the user/ comment near the top asks a maintainer to make by hand before adding a path, so I reword that comment to point at constantNames and pathsInModule("user"). I also extend the comment on USER_GET_SELF_2 to say what the lookup reports for it.

For single-segment values such as "exchange", "version", "preload", "badword" and "asset", there is no module. moduleOf returns null for them and actionOf returns the whole value. For "live/link_mic_user_apply", moduleOf gives "live" and actionOf gives "link_mic_user_apply". pathsInModule compares module.equals(moduleOf(path)), so single-segment values never match any module and are never swept in by accident. Both split methods cut at the first slash. Every value in the class has at most one slash, so that is unambiguous. moduleOf and actionOf expect a non-null argument, and I state that in their comments. isKnownPath and constantNames accept null and answer false or an empty list. They need that guard because TreeMap.containsKey and get throw on a null key.

There is a subtle point about initialization. Every constant is a compile-time constant, so the compiler copies its value into each reader, and reading a constant never triggers initialization of ApiPaths. A call to one of the new methods does. When that happens, the static field NAMES_BY_PATH is filled by buildIndex. It is declared after all the constants. The constants are constant-valued fields anyway, so Field.get sees their values regardless of order. Existing callers that only read constants behave exactly as before and pay nothing for the reflection.

I keep the class non-final and leave its implicit public constructor alone. Other code may instantiate or extend it, and tightening that is not what this work is about. The IllegalAccessException branch should never fire, because only public fields are read. If it does, I wrap it in an IllegalStateException that carries the field name, instead of swallowing it. A silent gap in the index would be worse than a loud failure at first use.

One thing still has to be checked outside this class. If the build shrinks or renames code, unused constant fields could be stripped or renamed, because callers have their values inlined. The reflective index would then miss them. The build probably needs a keep rule for this class's fields. I will verify that before relying on the lookup at run time.

Several comments change because they describe the class. The header currently says the class has no state and no methods, which becomes false. I rewrite it to say the constants carry no state and that a read-only index sits below them. The imports for java.lang.reflect and java.util go right after the package line, next to the header. The edit_user and login comments keep their warning about startsWith and now name the whole-string alternatives. No constant's name or value changes, so nothing that reads them today sees a difference.

A test should pin down several things. isKnownPath is true for "user/edit_user_setting" and false for "user/edit_user_settings" and for null. constantNames("user/get_self") equals the two names in that order. constantNames of an unknown path is empty. moduleOf("badword") is null and actionOf("badword") is "badword". pathsInModule("pay") holds "pay/get_orders", "pay/orders", "pay/orders_vip", "pay/orders_weixin", "pay/orders_weixin_vip", "pay/recharge" and "pay/try_vip" in that order. allPaths has one entry fewer than the number of String constants, because of the duplicate.

The test should also check one structural rule: every value returned by allPaths contains at most one slash and never starts with one. The header comment already promises that, and moduleOf and actionOf depend on it. If someone later adds a value with a leading slash or a second segment, the test fails instead of the split methods quietly giving odd answers.

@@ -1,17 +1,30 @@
 /*
  * Holds the relative server paths the client uses as public static final String literals, mostly
  * in module/action form such as user/get_info. A few are a single segment with no slash: exchange,
- * version, preload, badword and asset. The class has no state and no methods. Each field is a
+ * version, preload, badword and asset. The constants themselves carry no state. Each field is a
  * compile-time constant, so Java copies its value into every class that reads it, and any changed
- * path needs those callers rebuilt. No value carries a leading slash, host or query string, and
- * USER_GET_SELF and USER_GET_SELF_2 hold the same string.
+ * path needs those callers rebuilt. Below the constants, a read-only index built from those same
+ * fields answers which paths exist, which constant names hold a given path, and which paths belong
+ * to a module; reading a constant alone never builds it. No value carries a leading slash, host or
+ * query string, and USER_GET_SELF and USER_GET_SELF_2 hold the same string.
  */
 package com.elvivio.boluojie.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class ApiPaths {
 	/**
 	 * The user/ module is not kept in one block; more user/ paths follow in several later groups,
-	 * so search the whole class before adding a path, or it may get a second name.
+	 * so check constantNames for the value before adding a path, or it may get a second name;
+	 * pathsInModule("user") lists the whole module in one place.
 	 */
 	public static final String USER_DEL_FOLLOW = "user/del_follow";
 	public static final String USER_DEF_IMAGE = "user/def_image";
@@ -19,7 +32,7 @@
 	/**
 	 * user/edit_user is a leading substring of edit_user_latlng, edit_user_querytoken,
 	 * edit_user_parentuid, edit_user_setting and the other edit_user_* paths, so compare these
-	 * with equals, never with startsWith.
+	 * with equals or isKnownPath, never with startsWith.
 	 */
 	public static final String USER_EDIT_USER = "user/edit_user";//编辑用户信息
 	public static final String USER_SIGNUP = "user/signup";
@@ -34,7 +47,7 @@
 	/**
 	 * user/login is likewise a leading substring of login_qq, login_weibo and login_weixin, while
 	 * user/signin and user/signup are unrelated strings; a prefix test on user/login matches all
-	 * four login paths.
+	 * four login paths, while isKnownPath and constantNames compare the whole string.
 	 */
 	public static final String USER_LOGIN = "user/login";
 	public static final String USER_LOGIN_QQ = "user/login_qq";
@@ -45,7 +58,8 @@
 
 	/**
 	 * Holds exactly the value of USER_GET_SELF, so path.equals(USER_GET_SELF) is also true for
-	 * this field and the two cannot be told apart at run time.
+	 * this field and the two cannot be told apart at run time; constantNames returns both names
+	 * for that value and allPaths lists it once.
 	 */
 	public static final String USER_GET_SELF_2 = "user/get_self";
 	public static final String USER_GET_MOST_DEALING_LIST = "user/get_most_dealing_list";
@@ -366,6 +380,98 @@
 	 */
 	public static final String USER_ADD_IMAGE = "user/add_image";
 
+	/**
+	 * Every distinct path value declared above, mapped to the sorted names of the constants that
+	 * hold it. Built from the public static final String fields of this class, so a new constant
+	 * is picked up without touching this code.
+	 */
+	private static final Map<String, List<String>> NAMES_BY_PATH = buildIndex();
+
+	private static Map<String, List<String>> buildIndex() {
+		Map<String, Set<String>> collected = new TreeMap<String, Set<String>>();
+		for (Field field : ApiPaths.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String path;
+			try {
+				path = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read path constant " + field.getName(), e);
+			}
+			Set<String> names = collected.get(path);
+			if (names == null) {
+				names = new TreeSet<String>();
+				collected.put(path, names);
+			}
+			names.add(field.getName());
+		}
+		Map<String, List<String>> index = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, Set<String>> entry : collected.entrySet()) {
+			index.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * All distinct path values in ascending string order; a value held by two constants, such as
+	 * user/get_self, appears once.
+	 */
+	public static Set<String> allPaths() {
+		return NAMES_BY_PATH.keySet();
+	}
+
+	/**
+	 * True only when the whole string equals one of the declared paths; prefixes and longer
+	 * strings do not count. False for null.
+	 */
+	public static boolean isKnownPath(String path) {
+		return path != null && NAMES_BY_PATH.containsKey(path);
+	}
+
+	/**
+	 * Sorted names of the constants holding exactly this path, or an empty list for an unknown
+	 * path or null.
+	 */
+	public static List<String> constantNames(String path) {
+		List<String> names = path == null ? null : NAMES_BY_PATH.get(path);
+		return names != null ? names : Collections.<String>emptyList();
+	}
+
+	/**
+	 * The part before the first slash, or null for a single-segment path such as exchange.
+	 * The path must not be null.
+	 */
+	public static String moduleOf(String path) {
+		int slash = path.indexOf('/');
+		return slash < 0 ? null : path.substring(0, slash);
+	}
+
+	/**
+	 * The part after the first slash, or the whole path when it has no module segment.
+	 * The path must not be null.
+	 */
+	public static String actionOf(String path) {
+		int slash = path.indexOf('/');
+		return slash < 0 ? path : path.substring(slash + 1);
+	}
+
+	/**
+	 * All declared paths whose module segment equals the given module, in ascending string order,
+	 * wherever in this class they are declared. Single-segment paths belong to no module.
+	 */
+	public static List<String> pathsInModule(String module) {
+		List<String> paths = new ArrayList<String>();
+		for (String path : NAMES_BY_PATH.keySet()) {
+			if (module.equals(moduleOf(path))) {
+				paths.add(path);
+			}
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
 
 
 }
